Refreshing an intent ignores the list of fields the caller asks to have expanded, so the refreshed intent comes back without them and nothing signals the omission. A refresh with a non-empty expand list should return an intent with those fields loaded, even at the cost of an extra request. If only the expansion fails, callers should still get the refreshed intent. Refreshes without expand fields should behave as today.

refreshIntent accepts expandFields but never uses it. The body calls refresh(id, requestOptions) on the repository and returns that result directly, and the comment above the method admits that the expand list is not passed on. A caller that asks for expanded fields therefore gets a successful Result whose intent was loaded without that request. Nothing in the return value says so, and the caller only finds out when it reads a field that was never filled in.

The obvious fix would be to hand the list to refresh, but the call here takes only the id and the options, and widening it would mean changing the repository contract as well. Replacing refresh with retrieve would honour the list, but it would drop the refresh itself, which is presumably a separate operation for a reason. I therefore keep refresh as the first step and, when fields were requested, follow it with retrieve using the same id, options and list. That stays inside this class and uses only repository calls it already makes.

The two steps can fail independently. If refresh fails, I return that failure and skip the second call, so the caller sees the same error as now. If refresh succeeds but retrieve fails, I return the refreshed intent. Turning a successful refresh into a failure because the extra data did not arrive would be worse than the present behaviour, where the caller gets that same unexpanded intent. The drawback is that a failed expansion remains silent, so a comment in the method should state the fallback.

With expandFields set to listOf("payment_method"), the present code makes one refresh call and returns its intent, and the string never reaches the repository. With the new code the same input makes a refresh call and then a retrieve call that carries the list, and the caller receives the intent from retrieve. With emptyList(), both versions make the single refresh call and return its result. The cost is one more request per successful refresh that names fields. If the base class refreshes repeatedly while polling, that adds up, so it is worth checking how often it passes a non-empty list.

The comment above refreshIntent becomes false and has to be replaced. The file header also says that each override forwards a lookup or wraps an intent, which no longer describes a refresh that may make two calls, so it needs adjusting too. Tests with a fake repository should pin down four cases: an empty list never calls retrieve, a non-empty list calls refresh before retrieve and returns the second intent, a failed refresh is returned without a retrieve call, and a failed retrieve yields the refreshed intent. The second case should also check that the id, options and list reach retrieve unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseIntentProcessor to CreateCardNonceError intents. The injected dependencies go
- * straight to the base constructor. Each override either forwards a lookup to the repository
- * returned by repository() or wraps an intent in a CardNonceIntentResult. The publishable key is
+ * straight to the base constructor. Each override either loads an intent through the repository
+ * returned by repository() or wraps an intent in a CardNonceIntentResult. A refresh that asks for
+ * expanded fields may make two repository calls; every other load makes one. The publishable key is
  * passed as a lambda around the supplier, so the supplier runs whenever the base class reads the
  * key rather than once here.
  */
@@ -53,14 +54,29 @@
                 expandFields)
     }
 
-    // The expand list is not passed on when refreshing.
+    // The repository's refresh call is given no expand list, so requested fields are loaded by a
+    // second lookup after the refresh has succeeded.
     override suspend fun refreshIntent(
         id: String,
         requestOptions: ApiCall.Options,
         expandFields: List<String>
     ): Result<StripeIntent> {
-        return repository()
+        val refreshed: Result<StripeIntent> = repository()
             .refresh(id, requestOptions)
+        if (refreshed.isFailure || expandFields.isEmpty()) {
+            return refreshed
+        }
+
+        val expanded: Result<StripeIntent> = repository()
+            .retrieve(id, requestOptions,
+                expandFields)
+        // The refresh itself worked, so a failed expansion falls back to the refreshed intent
+        // instead of being reported as a failed refresh.
+        return if (expanded.isSuccess) {
+            expanded
+        } else {
+            refreshed
+        }
     }
 
     override suspend fun retrieveIntentWithSecret(
